The load-state test only ever builds a view whose getEmptyView returns null, so the one path a subclass can use to supply its own empty screen is never exercised. If that path broke, for example by still showing the built-in empty text or by leaving two children visible, nothing would catch it. The existing walk-through also checks the LoadTask count only at the first retry and at the very end, so an extra or missing reload in between would slip past. I want a case for a supplied empty view and tighter checks on each retry.

Today the test class holds a single LoadDataView built as an anonymous subclass in a final field. Its overrides record the view passed to onViewCreated, return a fixed TextView from onLoadSuccess, count LoadTask calls and keep the listener, and return null from getEmptyView. The one test drives that instance through loading, ERROR, EMPTY, NETERROR and SUCCESS and checks which single child is visible after each step.

The gap is getEmptyView. It is public and overridable, and its name says a subclass may hand in its own empty screen. Because the fixture hard-codes null, the test only ever sees the built-in empty view, the one whose text matches R.string.data_state_empty. Whether a non-null view really replaces that built-in view, and whether it ends up the only visible child, is never checked. That is the option I want covered.

The second weakness sits in the walk-through itself. loads is asserted as 2 right after the error view is tapped and as 4 at the end. After the first loadData and after the empty and net-error taps nothing is counted, and the loading view is not checked after those two taps either. For the sequence loadData, tap error, tap empty, tap net-error, the expected counts are 1, 2, 3 and 4. Under the present assertions a load that fired twice on the first call and then skipped a retry would still total 4 and pass. Pinning each value makes the count exact at every step.

To test a supplied empty view I need a second LoadDataView whose getEmptyView returns something. The code suggests two ways. One is a second field holding another anonymous subclass next to the first, which would copy every override. The other is to move the anonymous class into a small factory method that takes the empty view as a parameter and returns it from getEmptyView. I take the factory: both tests then share the same LoadTask, onViewCreated and onLoadSuccess behaviour, and the only difference between them is the one value under test.

The view field becomes a non-final LoadDataView initialised by the factory with null, so the existing test sees exactly what it sees today: getEmptyView still returns null, and the three other overrides keep their bodies. shown() keeps reading the field, so the new test can simply assign a fresh view to it before using it, and no helper signatures change.

One edge case is construction order. If LoadDataView probably asks for the empty view while its own constructor runs, an override that read a field of the test class assigned later in the test method would still see null. Capturing the factory parameter avoids this, since the compiler stores captured values in the anonymous instance before the superclass constructor runs. The success content is an instance field declared above view, so it is initialised before the factory is first called, as it is now.

Another edge case is the counter. Building a second view in the new test does not touch loads, because LoadTask only runs from loadData or a retry, which the existing test already relies on when it expects 2 after one loadData and one tap. The field-initialised view is never loaded in the new test, so loads starts at 0 there and is 1 after its single loadData, and task then holds the listener of the new view.

In the new test the supplied empty view is a TextView with the text "nothing here". I make it a TextView on purpose: text() treats any non-TextView as the loading view, so a plain View would be ambiguous in a failure message. The check itself uses assertSame against the instance returned by shown(), which proves identity rather than matching text, and shown() already fails if any second child is visible, so the built-in empty view staying on screen alongside it would be caught too.

As an example, take the new case with the supplied TextView. loadData runs, shown() gives a non-TextView, text() says "loading", and loads is 1. Then task.result with EMPTY is called; shown() should return that very TextView and nothing else. Under the present fixture the same steps can only ever return the built-in view with the data_state_empty string, so this case cannot be written at all without a second view.

For the walk-through, the tap on the empty view is now followed by shown(), which should report "loading" with loads at 3, and the tap on the net-error view by shown() reporting "loading" with loads at 4. shown() idles the main looper before it looks, which is the same order the error tap already uses, so sending the next result afterwards on the newly captured listener behaves as before. The final check that a second loadData leaves the count at 4 stays, and its comment remains true.

I keep the new case narrow. I do not assert that tapping the supplied empty view retries, because whether LoadDataView attaches its click handler to a view it did not build is a design question the class answers on its own terms, and the fixture should not guess it. Likewise I leave onViewCreated and success untouched in the new test; the existing one already covers them.

Comments have to follow. The header describes one anonymous subclass that hands back a fixed success view; it now needs to say the subclass comes from a factory, that the empty view is optional, and that a second test supplies one. The comment before the empty and net-error taps says each click is followed by a result on the new listener; it now also has to mention that the loading view and count are checked between them.

@@ -1,9 +1,10 @@
 /*
  * Runs a LoadDataView through each load result. It captures the listener passed to LoadTask and
- * answers it by hand with ERROR, EMPTY, NETERROR and then SUCCESS. The anonymous subclass counts
- * LoadTask calls, keeps the view handed to onViewCreated and returns a fixed TextView as the
- * success content. shown() runs the main looper so the posted state change takes effect, then
- * returns the single visible child.
+ * answers it by hand with ERROR, EMPTY, NETERROR and then SUCCESS. newView builds the anonymous
+ * subclass: it counts LoadTask calls, keeps the view handed to onViewCreated, returns a fixed
+ * TextView as the success content and returns the given view, or null, from getEmptyView. A second
+ * test supplies its own empty view and checks that it replaces the built-in one. shown() runs the
+ * main looper so the posted state change takes effect, then returns the single visible child.
  */
 package com.caltavel.core.widget;
 
@@ -35,28 +36,36 @@
     private View created;
     private final TextView content = new TextView(RuntimeEnvironment.getApplication());
 
-    private final LoadDataView view = new LoadDataView(RuntimeEnvironment.getApplication()) {
-        @Override
-        protected void onViewCreated(View view) {
-            created = view;
-        }
+    private LoadDataView view = newView(null);
 
-        @Override
-        protected View onLoadSuccess() {
-            return content;
-        }
+    /**
+     * Builds the view under test. A non-null emptyView is returned from getEmptyView; null keeps
+     * the built-in empty view.
+     */
+    private LoadDataView newView(final View emptyView) {
+        return new LoadDataView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onViewCreated(View view) {
+                created = view;
+            }
 
-        @Override
-        public View getEmptyView() {
-            return null;
-        }
+            @Override
+            protected View onLoadSuccess() {
+                return content;
+            }
 
-        @Override
-        protected void LoadTask(onTaskListener listener) {
-            loads++;
-            task = listener;
-        }
-    };
+            @Override
+            public View getEmptyView() {
+                return emptyView;
+            }
+
+            @Override
+            protected void LoadTask(onTaskListener listener) {
+                loads++;
+                task = listener;
+            }
+        };
+    }
 
     /** The one child of the view that shows, after the posted update ran. */
     private View shown() {
@@ -82,6 +91,7 @@
     public void walksThroughLoadingErrorEmptyNetErrorAndSuccess() {
         view.loadData();
         assertEquals("loading", text(shown()));
+        assertEquals(1, loads);
 
         task.result(LoadDataView.Result.ERROR);
         View error = shown();
@@ -95,13 +105,17 @@
         task.result(LoadDataView.Result.EMPTY);
         View empty = shown();
         assertEquals(view.getContext().getString(R.string.data_state_empty), text(empty));
-        // The empty and net-error views also retry when tapped. Each click is followed by a result
-        // sent on the newly captured listener.
+        // The empty and net-error views also retry when tapped. Each click brings the loading view
+        // back and runs LoadTask once more, then a result is sent on the newly captured listener.
         empty.performClick();
+        assertEquals("loading", text(shown()));
+        assertEquals(3, loads);
         task.result(LoadDataView.Result.NETERROR);
         View netError = shown();
         assertEquals(view.getContext().getString(R.string.data_state_net_error), text(netError));
         netError.performClick();
+        assertEquals("loading", text(shown()));
+        assertEquals(4, loads);
         task.result(LoadDataView.Result.SUCCESS);
         // SUCCESS shows the view from onLoadSuccess and passes that same view to onViewCreated.
         assertSame(content, shown());
@@ -112,4 +126,20 @@
         view.loadData();
         assertEquals(4, loads);
     }
+
+    @Test
+    public void showsTheEmptyViewFromGetEmptyViewWhenOneIsGiven() {
+        // A TextView, so that text() does not mistake it for the loading view.
+        TextView custom = new TextView(RuntimeEnvironment.getApplication());
+        custom.setText("nothing here");
+        view = newView(custom);
+
+        view.loadData();
+        assertEquals("loading", text(shown()));
+        assertEquals(1, loads);
+
+        task.result(LoadDataView.Result.EMPTY);
+        // The given view stands in for the built-in empty view and is the only child showing.
+        assertSame(custom, shown());
+    }
 }
